The selector wand tests only cover the happy path where corner 1 is the smaller corner, each corner is set once, and every click hits the UP face. Nothing checks that clicking a corner again replaces it in memory and in selections.yml, that the reported size stays right when corner 1 is the larger corner, that the clicked face does not shift the corner, or that the right click is cancelled like the left one. Please extend the wand coverage so that re-selecting, reversed corners and other faces are pinned down.

Today the first test boots a server, hands Builder the wand, left-clicks (1, 64, 1) and right-clicks (3, 66, 4), both on BlockFace.UP. It checks the three chat lines, reads selections.yml by the player's UUID, and after a restart checks the selection report, clear, and the console reply. Only the left click's event is checked for isCancelled; the right click's return value is thrown away.

That leaves several parts of the wand's own job unchecked. Every corner in these tests is set exactly once, so nothing shows that a later click replaces a corner instead of being ignored or appended, or that the file is rewritten with the new value. Corner 1 is always the smaller corner on every axis, so a size computed as pos2 minus pos1 plus one without taking absolute values would pass today and break as soon as someone drags the selection the other way. And since every click uses UP, a wand that accidentally used the block adjacent to the clicked face would give the same coordinates on the top face only in x and z; a side face would reveal it.

I want one new test for all three of these, because they share the same setup and the same message stream, and one sharpened check in the existing test for the right click's cancellation. A right click with a block in hand can place or interact, so its cancellation matters just as much as the left click's; the existing comment only speaks of the left click, so it has to be reworded to cover both.

The new test left-clicks (5, 70, 5) and right-clicks (2, 64, 3), both with BlockFace.EAST. Under an abs-based size the volume is (5 - 2 + 1) * (70 - 64 + 1) * (5 - 3 + 1) = 4 * 7 * 3 = 84. A naive pos2 - pos1 + 1 would instead give (-2) * (-5) * (-1) = -10, so the expected "Selection volume: 84 blocks." line tells the two apart. Then a third left click at (2, 70, 5) moves corner 1 so the x span collapses to a single column: 1 * 7 * 3 = 21.

The expected messages follow the exact formats already asserted in the first test: "Corner 1 set to x, y, z." and "Selection volume: N blocks.". The first test shows the volume line appears once both corners exist; I expect it probably appears again after the replacing click, since both corners are still set, so the full list is five lines ending with "Selection volume: 21 blocks.". If the service only announced volume on the second corner, this is exactly the behaviour the test should make explicit.

Reading selections.yml now happens in two tests, and the first test spells it out as six getInt calls on a UUID key. Instead of copying that block, I pull it into a small private method on the test class that loads the file from folder and returns pos1 and pos2 as x, y, z, x, y, z. The comment about entries being keyed by the UUID string with pos1 and pos2 beneath moves with it, so it still describes the code that relies on it. The first test's assertion becomes List.of(1, 64, 1, 3, 66, 4) against that method, which checks exactly the same six values as before; nothing is loosened. The method is an instance method because it needs the @TempDir field.

In the new test, the file must then read 2, 70, 5 for pos1 and 2, 64, 3 for pos2, which shows the replacement reached disk and not only memory. Finally, customitem selection should end with "Size: 1 x 7 x 3, volume 21", taken through Host.last as the first test already does after clear. I deliberately do not assert the "Selection in world" line here, because the existing case cannot tell whether it prints corners in click order or as min to max, and guessing that would pin down something no one has decided.

I considered also checking that breaking a block with the wand does or does not set a corner, or corners in two different worlds, but the current lines give no hint of the intended behaviour there, so those would be inventions rather than coverage. Similarly, whether clear rewrites selections.yml is left alone.

Imports stay as they are: YamlConfiguration, Player, World, BlockFace and Action are all already imported and still used. The class header comment lists what the tests show, so it gets one more clause about a repeated click replacing its corner and the size staying right when corner 1 is larger. The denied-world test is untouched.

@@ -2,8 +2,9 @@
  * Drives the selector wand and the selection subcommands. Left and right clicks with the wand set
  * corners 1 and 2. The selection is written to selections.yml under the player's UUID and is read
  * back after a shutdown and a fresh boot on the same folder. customitem selection and clear report
- * the selection and drop it. The other tests show that the wand never breaks blocks, and that a
- * denied world or a missing permission stores nothing and writes no file.
+ * the selection and drop it. The other tests show that the wand never breaks blocks, that a
+ * denied world or a missing permission stores nothing and writes no file, and that clicking a
+ * corner again replaces it while the size stays right when corner 1 is the larger one.
  */
 package com.rallador;
 
@@ -33,6 +34,15 @@
     @TempDir
     Path folder;
 
+    // Reads one player's entry from selections.yml as pos1 x, y, z followed by pos2 x, y, z. Each
+    // player's entry is keyed by the UUID string, with pos1 and pos2 x, y and z stored beneath it.
+    private List<Integer> savedCorners(Player player) {
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(folder.resolve("selections.yml").toFile());
+        String key = player.getUniqueId().toString();
+        return List.of(saved.getInt(key + ".pos1.x"), saved.getInt(key + ".pos1.y"), saved.getInt(key + ".pos1.z"),
+                saved.getInt(key + ".pos2.x"), saved.getInt(key + ".pos2.y"), saved.getInt(key + ".pos2.z"));
+    }
+
     @Test
     void theWandSetsBothCornersWhichOutliveARestart() {
         StandInServer server = Host.boot(folder);
@@ -41,22 +51,17 @@
         player.setPermission("rallador.customitem", true);
         Host.hold(server, player, "selector_wand");
 
-        // The click event comes back cancelled, so the normal left-click action on the block does
-        // not go ahead.
+        // Both click events come back cancelled, so the normal left-click and right-click actions
+        // on the block do not go ahead.
         assertTrue(server.click(player, Action.LEFT_CLICK_BLOCK, world.getBlockAt(1, 64, 1), BlockFace.UP).isCancelled());
-        server.click(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(3, 66, 4), BlockFace.UP);
+        assertTrue(server.click(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(3, 66, 4), BlockFace.UP).isCancelled());
         // The volume counts both corners: (3 - 1 + 1) * (66 - 64 + 1) * (4 - 1 + 1) = 3 * 3 * 4 =
         // 36.
         assertEquals(List.of(
                 "[RallaDor] Corner 1 set to 1, 64, 1.",
                 "[RallaDor] Corner 2 set to 3, 66, 4.",
                 "[RallaDor] Selection volume: 36 blocks."), player.messages());
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(folder.resolve("selections.yml").toFile());
-        // Each player's entry is keyed by the UUID string, with pos1 and pos2 x, y and z stored
-        // beneath it.
-        String key = player.getUniqueId().toString();
-        assertEquals(List.of(1, 64, 1, 3, 66, 4), List.of(saved.getInt(key + ".pos1.x"), saved.getInt(key + ".pos1.y"),
-                saved.getInt(key + ".pos1.z"), saved.getInt(key + ".pos2.x"), saved.getInt(key + ".pos2.y"), saved.getInt(key + ".pos2.z")));
+        assertEquals(List.of(1, 64, 1, 3, 66, 4), savedCorners(player));
 
         server.shutdown();
         // A new server on the same folder finds the saved entry only if the rejoined Builder gets
@@ -113,4 +118,32 @@
                 .orElseThrow().get(player).isEmpty());
         assertTrue(Files.notExists(folder.resolve("selections.yml")));
     }
+
+    @Test
+    void aSecondClickReplacesACornerAndTheSizeIgnoresCornerOrder() {
+        StandInServer server = Host.boot(folder);
+        World world = server.world("world");
+        Player player = server.join("Builder");
+        player.setPermission("rallador.customitem", true);
+        Host.hold(server, player, "selector_wand");
+
+        // Corner 1 is larger than corner 2 on every axis. The clicked face is EAST, not UP, and
+        // the corner is still the clicked block itself.
+        server.click(player, Action.LEFT_CLICK_BLOCK, world.getBlockAt(5, 70, 5), BlockFace.EAST);
+        server.click(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(2, 64, 3), BlockFace.EAST);
+        // (5 - 2 + 1) * (70 - 64 + 1) * (5 - 3 + 1) = 4 * 7 * 3 = 84. Moving corner 1 to x = 2
+        // then leaves a single column: 1 * 7 * 3 = 21.
+        server.click(player, Action.LEFT_CLICK_BLOCK, world.getBlockAt(2, 70, 5), BlockFace.EAST);
+        assertEquals(List.of(
+                "[RallaDor] Corner 1 set to 5, 70, 5.",
+                "[RallaDor] Corner 2 set to 2, 64, 3.",
+                "[RallaDor] Selection volume: 84 blocks.",
+                "[RallaDor] Corner 1 set to 2, 70, 5.",
+                "[RallaDor] Selection volume: 21 blocks."), player.messages());
+        // The file holds only the newest corner 1, next to the untouched corner 2.
+        assertEquals(List.of(2, 70, 5, 2, 64, 3), savedCorners(player));
+
+        server.dispatch(player, "customitem selection");
+        assertEquals("[RallaDor] Size: 1 x 7 x 3, volume 21", Host.last(player));
+    }
 }
